The app type (community or office building) is worked out only from the package name during init. Builds with any other package name, such as a differently suffixed variant, are always treated as community. Hosts need a way to state the app type explicitly, with invalid values rejected.

Right now `fromApp` starts at 1, and `init` changes it only when the package name equals one of two exact strings: 1 for the community package, 2 for the office-building package. Any other package name leaves the value alone. So an office-building build shipped under a slightly different package name silently runs as a community app. The field is public and static, so a host could assign it directly. But that skips any validation, and it does not fit the chained setter style this class already uses for the token and the cache keys.

I want a chainable `setFromApp(int)` that returns `singleton`, like the other setters do. It should accept only the two meanings the field comment documents, and throw `IllegalArgumentException` for anything else, so a typo fails at startup instead of quietly picking one branch. I also want to name the two values as public constants, `FROM_APP_COMMUNITY` and `FROM_APP_OFFICE`, so callers do not pass bare 1 and 2. The field's initialiser then uses the community constant. Its value stays 1, and the existing comment stays true. I am not making the package check fuzzy, for example by prefix matching. That would change which type some existing builds get, and the task asks for an explicit override, not new detection rules.

Ordering matters. For the two recognised package names, `init` still assigns `fromApp`, so it overwrites an earlier override. For any other package name `init` leaves the value alone, so an override survives in either order. The doc comment says to call the setter after `init` to be safe. The existing host already chains `getInstance().init(this)...`, so adding `.setFromApp(...)` there fits naturally. Nothing that reads `fromApp` today changes unless the setter is called.

Two examples. Under an unrecognised package name, today `fromApp` stays 1. With `setFromApp(FROM_APP_OFFICE)` it becomes 2. `setFromApp(3)` throws with the message "fromApp must be 1 or 2: 3". A test should check that both valid values are stored, that an invalid value throws and leaves the previous value unchanged, and that the call returns the singleton.

@@ -78,7 +78,9 @@
 
     private static String cashKeyNetDetail = "";
     private static String cashNetUserIdKey = "";
-    public static int fromApp = 1;//1.社区 2.写字楼
+    public static final int FROM_APP_COMMUNITY = 1;
+    public static final int FROM_APP_OFFICE = 2;
+    public static int fromApp = FROM_APP_COMMUNITY;//1.社区 2.写字楼
 
     public String getCashKeyNetDetail() {
         return cashKeyNetDetail;
@@ -105,4 +107,16 @@
         BaseNetUtils.getInstance().setOnOverallNetCallBackListener(onOOOONetCallBackListener);
         return singleton;
     }
+
+    /**
+     * Sets the app type explicitly, for builds whose package name init does not recognise.
+     * init overwrites fromApp for the two recognised package names, so call this after init.
+     */
+    public OwerApp setFromApp(int fromApp) {
+        if (fromApp != FROM_APP_COMMUNITY && fromApp != FROM_APP_OFFICE) {
+            throw new IllegalArgumentException("fromApp must be 1 or 2: " + fromApp);
+        }
+        OwerApp.fromApp = fromApp;
+        return singleton;
+    }
 }
